Registration takes a password and its confirmation and sends both to the server exactly as given. When a user mistypes the confirmation, the app still builds the request and waits on a network call, and the caller only learns of the slip through whatever the server answers, or gets the general -1 if no reply comes. Callers should be able to ask for the two entries to be compared before anything is sent, and to recognise a mismatch by a result code of its own, with an empty message. This must be opt-in: existing callers keep today's behaviour without changing anything.

The class holds a password and a confirmed password as two independent strings, and its own header comment says they are sent as given, with no comparison between them. So registerMobileAppResponse starts straight away on the SoapObject for the request, wraps it with createRequest and hands it to callService. Nothing on that path looks at whether the two entries agree, although both are already in the object when the method is entered.

The cost is mostly one of feedback. The Javadoc says the network call is synchronous, so a slip that could be spotted at once costs a full round trip. It also documents -1 with an empty message as meaning no reply or no Result_OutputData. If a user mistypes the confirmation while the connection is poor, the caller sees that -1 and can only talk about a failed call, when the useful thing to say is that the entries differ. When the server does reply, it probably refuses a differing pair with a code of its own, but which code that is cannot be told from this class.

Take a password of "abc123" and a confirmation of "abc124". Under the present lines both go into the request, callService runs, and the result is whatever the server says, or -1 if no reply comes back. With the comparison switched on, the same pair returns a response whose code is -2 and whose message is empty, and callService is never reached. With the comparison left off, the pair is sent just as it is today.

I want this to be a choice and not a new rule. The existing caller sets the number, both password fields and a language of "E" or "F", then calls registerMobileAppResponse and returns the response. It may well depend on the server's own code and text for a mismatch, and I have no grounds for taking those away from it. A boolean field that defaults to false leaves that caller alone: the new condition is false before the strings are even compared, and the method carries on into building the request.

The outcome needs its own number. Reusing -1 would fold a user's typing slip into a missing reply, which is the very confusion I want to remove. I pick -2 because it sits next to the existing local value, and give it a public constant so callers compare against a name. Whether the server ever returns -2 itself still has to be checked; only callers that switch the comparison on could be confused by such a clash, since nobody else can receive the local value. The message stays empty, matching the other answer that is made locally, and leaves wording and translation to the screen that shows it.

Throwing an exception on a mismatch is the obvious alternative, but it fits badly here. The method already reports even a missing reply through the response object, so a caller handles every outcome by looking at the code. A second channel for one more outcome would force a try block on callers who otherwise need none. Another option is to compare inside setConfirmedPassword, but that would make the result depend on which setter is called first. Checking at the moment of sending sees the final values whatever the order was.

The comparison itself I put in a small public method, isPasswordConfirmed, so that a form can ask the question on its own, for instance to decide whether to enable a button, without starting a registration. It is an exact string comparison: "Secret" and "secret" differ, and so do two entries where one has a trailing space. I do not trim or fold case, because both strings are sent as given and the check should judge exactly what would be sent.

Unset values need a decision. If neither password has been set, the two are equal in the sense that matters here, so the check lets the request through, and what happens to it is the same as without the check. If only one is set, they differ and the answer is -2. I write the null case out by hand and avoid java.util.Objects, since older Android versions probably still matter to this app and that class is not available on the earliest of them.

To answer early, the method needs its response object before the request is built, so I move its creation to the top and drop the later declaration next to callService. The same variable then serves both paths, and the code after the call goes on using it under the same name. The header comment also stops being true as it stands, because it flatly says there is no comparison, so it has to describe the option, and the method's Javadoc has to mention the second local code.

Tests should pin down four things. With the option off, a differing pair still reaches callService, which a subclass or stub can count if that method can be overridden. With it on, a differing pair gives -2 and an empty message with no call made. With it on, an equal pair is sent and its result comes from the reply. Finally, isPasswordConfirmed is worth checking directly for two unset values, one unset value, and strings that differ only in case.

@@ -3,13 +3,21 @@
  * iptvMobileAppRegistration IPTV operation. It returns the server's resultCode and resultMessage
  * in a RegisterMobileAppResponse. The four fields and the inherited url, credentials and envelope
  * settings are read when registerMobileAppResponse builds the request. password and
- * confirmedPassword are sent as given, with no comparison between them here.
+ * confirmedPassword are sent as given, with no comparison between them here, unless
+ * confirmationChecked is switched on. In that case a pair that differs is answered locally with
+ * RESULT_CONFIRMATION_MISMATCH and nothing is sent.
  */
 package com.huawei.phone.mqm.login.soap;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class RegisterMobileAppRequest extends BaseRequest {
+
+    /**
+     * Result code set here, not by the server, when the confirmation check is on and the two
+     * passwords differ.
+     */
+    public static final int RESULT_CONFIRMATION_MISMATCH = -2;
 
     private String msisdn;
 
@@ -18,6 +26,9 @@
     private String confirmedPassword;
 
     private String preferredLanguage;
+
+    // Off by default: the server alone judges the two passwords.
+    private boolean confirmationChecked;
 
     public String getMsisdn() {
         return msisdn;
@@ -43,6 +54,25 @@
         this.confirmedPassword = confirmedPassword;
     }
 
+    /**
+     * Tells whether password and confirmedPassword are exactly the same; two unset values count as
+     * the same.
+     */
+    public boolean isPasswordConfirmed() {
+        return password == null ? confirmedPassword == null : password.equals(confirmedPassword);
+    }
+
+    public boolean isConfirmationChecked() {
+        return confirmationChecked;
+    }
+
+    /**
+     * Switches on the comparison of the two passwords before the request is sent.
+     */
+    public void setConfirmationChecked(boolean confirmationChecked) {
+        this.confirmationChecked = confirmationChecked;
+    }
+
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
@@ -53,9 +83,17 @@
 
     /**
      * Performs the network call synchronously; -1 with an empty message means no reply or no
-     * Result_OutputData.
+     * Result_OutputData. With the confirmation check on, passwords that differ give
+     * RESULT_CONFIRMATION_MISMATCH with an empty message and no network call is made.
      */
     public RegisterMobileAppResponse registerMobileAppResponse() {
+
+        RegisterMobileAppResponse registerMobileAppResponse = new RegisterMobileAppResponse();
+        if (confirmationChecked && !isPasswordConfirmed()) {
+            registerMobileAppResponse.setResultCode(RESULT_CONFIRMATION_MISMATCH);
+            registerMobileAppResponse.setResultMessage("");
+            return registerMobileAppResponse;
+        }
 
         SoapObject requestSoapObject = new SoapObject(IPTV_NAMESPACE, "Request");
         requestSoapObject.addProperty(IPTV_NAMESPACE, "Operation_Name", "iptvMobileAppRegistration");
@@ -73,7 +111,6 @@
         SoapObject clientRequest = createRequest(requestSoapObject);
 
         SoapObject responseSoapObject = callService(clientRequest);
-        RegisterMobileAppResponse registerMobileAppResponse = new RegisterMobileAppResponse();
 
         SoapObject soapObject = responseSoapObject == null ? null : getOutputData(responseSoapObject);
         if (soapObject != null) {
